Every response body goes to the debug log in full, however large it is. One big reply can bury the status code, URL and timing lines around it, and whoever sets up the interceptor has no way to ask for less. Let the person creating it choose the most characters of a body that get logged, with zero allowed and negative values refused. A shortened body should say in the log how much was shown and how long it really was. Creating the interceptor without a choice must keep logging everything, and callers must always receive the complete body.

The debug line for the response joins the status code, the message and then `content`, the complete body text, with no check on length. The class has no fields and no declared constructor, so there is nowhere to express a preference. Whoever creates the interceptor gets full bodies or does not use it at all. For a short JSON reply that is fine. For a long one, a single entry swamps the query and timing information logged beside it, which is usually what somebody scanning the log is after.

I want the limit to be a property of the interceptor, set once at construction and held in a final field. An interceptor instance probably serves many calls, possibly on several threads, and an immutable int needs no further thought there. A setter would open the question of what happens when the value changes during a call, for no benefit I can identify. A fixed limit inside the log statement would be shorter still, but it would silently cut output that people may rely on today.

That last point settles the default. `BaseApi` creates this interceptor with no arguments, and declaring a constructor that takes an int removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with `NO_BODY_LIMIT`, which is `Integer.MAX_VALUE`. A Java string cannot be longer than that, so the length comparison always lets the text through and the logged line is identical to the present one. Using a real integer as the "no limit" value also avoids a special case for minus one, which leaves every negative number free to be treated as a mistake. The constructor throws `IllegalArgumentException` for those, so a bad value shows up at setup and not during a call.

The shortening belongs in a small helper that takes the text and returns what to log. `content` itself must not be reassigned. The class comment says the returned response carries a rebuilt body, and that body has to be the complete one. By passing `bodyForLog(content)` only into the log expression, the limit has no path to the data the caller receives. I add a sentence to the class comment saying so, because somebody choosing a small limit will reasonably wonder about it.

Take a body of 5000 characters. The present line writes all 5000. With a limit of 2000, the new line writes the first 2000 and then `... (2000 of 5000 chars logged)`. The real length matters, since without it a cut JSON document looks like a malformed reply from the server. With a limit of 2000 and a body of exactly 2000 characters, nothing is cut and no marker appears, because the comparison is less than or equal.

The limit counts Java chars, so a cut can fall in the middle of a surrogate pair and leave half a character at the end of the logged text. Take "ab", one emoji and "c", which is five chars, with a limit of 3. A plain substring would end on the first half of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and logs `ab... (2 of 5 chars logged)`. The count reports what was really written, not the configured limit. Zero needs a guard, because there is no character before the cut to look at. It then gives only the marker, or an empty string for an empty body.

I considered reading only the first part of the body from the response instead of shortening text that is already in memory. That would save memory for big replies, but it would change when the body is read, and so probably what `apiTotalTime` measures. That is a different behaviour from the one wanted here, so this option limits log output only and does not claim to reduce memory use.

A test should pin down that the empty constructor logs a long body whole, that a body exactly at the limit carries no marker, and that one character more does. It should also cover zero, the surrogate case and the rejected negative value. The most important check is that, with a small limit, the body string read from the returned response still equals what the server sent.

@@ -2,6 +2,9 @@
  * Logs each call's timing, URL, request headers, query and the response status and body, then
  * returns a copy of the response with a rebuilt body and an apiTotalTime header. If logging
  * throws, the response is returned as it came back from the chain.
+ *
+ * The amount of body text written to the log can be limited through the constructor. The limit
+ * applies to the log only, the returned response always carries the complete body.
  */
 package com.selsarix.upgradeself.interceptor;
 
@@ -18,6 +21,28 @@
 import okhttp3.ResponseBody;
 
 public class ResponseLogInterceptor implements Interceptor {
+
+    /** Limit under which every response body is logged in full. */
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLoggedBodyChars;
+
+    /** Logs response bodies in full. */
+    public ResponseLogInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * @param maxLoggedBodyChars the most characters of a response body to log, 0 logs only how
+     *                           long a non-empty body is
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ResponseLogInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars < 0: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,7 +75,7 @@
             if(url!=null) {
                 ProxyLog.debug("UpgradeResponse", "Request====  Request.queryMap : " + url.query());
             }
-            ProxyLog.debug("UpgradeResponse", "Response====  response.code = " + response.code() + " , response.msg = " + response.message() + " , response.body = " + content);
+            ProxyLog.debug("UpgradeResponse", "Response====  response.code = " + response.code() + " , response.msg = " + response.message() + " , response.body = " + bodyForLog(content));
 
             // Nanoseconds to milliseconds, for example 12,345,678 ns gives 12.345678.
             double responseTimeInMs = (double)(System.nanoTime() - startNs) / 1000000.0D;
@@ -67,4 +92,18 @@
         // Reached only when logging threw.
         return response;
     }
+
+    // Shortens the body to the configured limit and notes its real length.
+    private String bodyForLog(String content) {
+        if (content.length() <= maxLoggedBodyChars) {
+            return content;
+        }
+        int end = maxLoggedBodyChars;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "... (" + end + " of " + content.length() + " chars logged)";
+    }
 }
